When an exported picture is a single type 75 shape, writeSingleImage copies the pool bytes straight into the file. getExtension names every pool format other than 1, 2 and 4 ".gif", so a picture stored in some other format ends up as an "imageNNN.gif" file that does not hold GIF data, and a browser cannot show it.

Every picture file should hold data that matches its name. Pictures that cannot be copied as they are should be redrawn, the way other shapes already are.

The three drawing routines in this class are near copies of each other. They should share one implementation, so this fix does not add a fourth copy.

Today writeStream sends a single shape of type 75 to writeSingleImage. That method looks up the shape's entry in the workbook image pool. For pool format 2 it repaints the shape on white through writeWhiteBackground. For every other format it writes imageData.getBytes() unchanged, and its comment claims that the file therefore keeps the format getExtension chose its extension from. That claim only holds for some formats.

getExtension maps formats 2 and 4 to ".png", format 1 to ".jpg", and every other value to ".gif". So formats 1 and 4 are copied under a matching name, and format 2 is re-encoded. Any remaining pool format is copied byte for byte under a ".gif" name, whatever those bytes are.

Some of those entries may well be GIF data, and copying them is right. Any entry that is not GIF gives a mislabelled file that the exported page then points at. Nothing in the present lines checks for that case, and this is the gap I want to close.

I want to keep the file names exactly as they are. getFileName is built from getExtension, and the export context writes under that name. So I change what is written, not what it is called. For a pool format that getExtension leaves at ".gif", the bytes are copied only when they really start with the GIF signature, the three bytes 'G', 'I', 'F'. Every GIF file begins with those, in both the 87a and 89a variants.

Anything else is painted through the same route as a single non-picture shape, writeRendered. That path encodes with encoder type 0, the type composites also use, and composites are always named ".gif". So type 0 is probably the GIF encoder, and a repainted picture will match its name. Formats 1 and 4 keep being copied unchanged, and format 2 keeps the white repaint.

I also considered the other route, renaming such files after their real content. That would need a format-to-extension table for every pool format. It would also change names that page markup already refers to. Repainting needs no new knowledge beyond what writeRendered and writeWhiteBackground already use for type 75 shapes.

Taking the decision about which pool data may be copied would otherwise mean repeating the image-pool lookup chain a second time. That chain is shape.getContainer().getRoot().getImagePool().getImage(...), and it already lives inside the try block of getExtension. I move it into one private lookup that gives null when the image does not hold exactly one type 75 shape, or when any step throws.

getExtension then switches on the format of the entry it gets back, and its results stay the same. A missing pool image still gives ".gif", because the lookup returns null where the old code caught the exception itself. writeSingleImage uses the same lookup, so the name and the decision about content come from one place.

A second small helper decides whether the pool bytes can go out unchanged. Formats 1 and 4 are always copied. Format 2 is never copied. For any other format, the bytes must start with the signature, and null or shorter-than-three arrays count as not matching.

The repaint fallback is where the duplication starts to hurt. writeRendered, writeWhiteBackground and writeComposite each create an ARGB BufferedImage, translate to an origin, paint, translate back, dispose, and then run an encode-and-catch block that differs only in the encoder type. I fold these into one routine. It takes the resolved paintables, the origin, the canvas size, an optional background colour, whether to turn on antialiasing, and the encoder type.

The three callers keep their own settings. writeRendered uses the outline size, a transparent canvas, antialiasing and type 0. writeWhiteBackground uses the outline size for type 75 or one pixel more otherwise, a white fill, no antialiasing hint and type 4. That matches the present code, which never sets the hint on that path. writeComposite uses the bounds plus two pixels, antialiasing and type 0. Exception handling stays as it is now: IOExceptions go to the caller, and other encoder failures are printed and swallowed.

While rewriting writeRendered, I drop its CalcShape branch, since both arms create the same TYPE_INT_ARGB image. The import is then unused, so it goes as well. writeComposite now looks up every paintable before the canvas exists rather than inside the paint loop. List order is still paint order, so later shapes still cover earlier ones, and the output is unchanged. The routine takes already resolved paintables, so writeRendered and writeWhiteBackground do not call drawer.getPaintableShape twice for the outline bounds.

Here are two examples. Take a type 75 shape whose pool entry has format 1. Today the name is "image001.jpg" (for ordinal 1) and the bytes are copied; with the new lines both stay exactly so. Now take a pool entry of some format other than 1, 2 or 4 whose bytes begin with something other than "GIF". Today it is written raw as "image001.gif". With the new lines, the name is still "image001.gif", but the file holds the shape painted at its outline size on a transparent canvas and encoded with type 0. If the same entry began with "GIF89a", it would still be copied unchanged.

There are some edge cases. A picture whose outline has zero width or height now makes BufferedImage throw on the repaint path, where it used to get a raw copy. writeStream catches that, as it catches every other failure, so the file stays empty rather than holding wrong data. A failed pool lookup in writeSingleImage used to surface in writeStream's catch. It now ends quietly in the lookup helper, and nothing is written either way. The repaint fallback needs the drawer just as the format 2 path does, so setDrawer must still come first. The header comment and the writeSingleImage comment describe the copy-or-repaint decision and need updating.

Tests should pin down several things. getExtension must give the same names as before for formats 1, 2 and 4 and for an unlisted format. A GIF-signed entry of an unlisted format must come out byte-identical. A non-GIF entry of an unlisted format must produce encoder output rather than the pool bytes. The white and composite paths must keep their canvas sizes: for example, bounds of 100x50 must still give a 102x52 composite.

@@ -2,16 +2,17 @@
  * Holds one exported picture, made of a list of drawing shapes, their pixel bounds, the anchor
  * cell and crop values, and turns it into image bytes for the HTML export's files folder.
  * writeStream takes one of three paths. Several shapes are painted together onto one canvas sized
- * from the bounds. A single shape of type 75 is copied from the workbook's image pool, or
- * repainted on white when the pool format is 2. Any other single shape is painted alone. The
- * painting paths get each PaintableShape from the ShapeDrawer passed to setDrawer, so it must be
- * set first. getFileName and getExtension build the name the export context writes to.
+ * from the bounds. A single shape of type 75 is copied from the workbook's image pool when its
+ * bytes already match the extension getExtension gives, repainted on white when the pool format
+ * is 2, and otherwise repainted on a transparent canvas like a painted shape. Any other single
+ * shape is painted alone. All painting paths share one routine and get each PaintableShape from
+ * the ShapeDrawer passed to setDrawer, so it must be set first. getFileName and getExtension
+ * build the name the export context writes to.
  */
 package com.tf.calc.view.filter.html.write;
 
 import com.tf.common.debug.Debug;
 import com.tf.common.imageutil.ImageData;
-import com.tf.cvcalc.doc.CalcShape;
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.view.ViewModel;
 import com.tf.drawing.DrawingShape;
@@ -222,37 +223,85 @@
      */
     private String getExtension() {
         String extension = ".gif";
-        if (getShapeCount() == 1) {
-            try {
-                DrawingShape shape = getShape(0);
-                if (shape.getShapeType() == 75) {
-                    // Any exception along this lookup chain, such as a missing pool image, is
-                    // caught below and leaves ".gif".
-                    int imageType = shape.getContainer().getRoot().getImagePool()
-                            .getImage(shape.getPictureFormat().getImageName()).getFormat();
-
-                    // Pool formats 2 and 4 map to ".png" and format 1 to ".jpg"; every other value
-                    // keeps ".gif".
-                    switch (imageType) {
-                        case 2:
-                        case 4:
-                            extension = ".png";
-                            break;
-                        case 1:
-                            extension = ".jpg";
-                            break;
-                        default:
-                            // extension already set to ".gif"
-                            break;
-                    }
-                }
-            }
-            catch (Exception e) {
-                // can't do anything at this time
-            }
-        }
-        // several shapes keep the default ".gif"
+        // A missing pool image or any other lookup failure gives null and leaves ".gif"; several
+        // shapes keep the default ".gif" as well.
+        ImageData imageData = getPoolImage();
+        if (imageData != null) {
+            // Pool formats 2 and 4 map to ".png" and format 1 to ".jpg"; every other value keeps
+            // ".gif", and writeSingleImage only copies such entries when they hold GIF data.
+            switch (imageData.getFormat()) {
+                case 2:
+                case 4:
+                    extension = ".png";
+                    break;
+                case 1:
+                    extension = ".jpg";
+                    break;
+                default:
+                    // extension already set to ".gif"
+                    break;
+            }
+        }
         return extension;
+    }
+
+
+    /**
+     * Gives the pool entry of the single picture shape, or null when the image holds other than
+     * exactly one shape, when that shape is not of type 75, or when any step of the lookup fails,
+     * such as a missing pool image.
+     */
+    private ImageData getPoolImage() {
+        if (getShapeCount() != 1) {
+            return null;
+        }
+        try {
+            DrawingShape shape = getShape(0);
+            if (shape.getShapeType() == 75) {
+                return shape.getContainer().getRoot().getImagePool()
+                        .getImage(shape.getPictureFormat().getImageName());
+            }
+        }
+        catch (Exception e) {
+            // can't do anything at this time
+        }
+        return null;
+    }
+
+
+    /**
+     * First bytes of every GIF file, in both the 87a and 89a variants.
+     */
+    private static final byte[] GIF_SIGNATURE = { (byte) 'G', (byte) 'I', (byte) 'F' };
+
+
+    /**
+     * True when the pool bytes can be written unchanged under the name getExtension gives. Format
+     * 1 (".jpg") and format 4 (".png") always can, format 2 never can, and every other format is
+     * named ".gif" and so only can when its bytes start with the GIF signature.
+     */
+    private static boolean canCopyUnchanged(ImageData imageData) {
+        int format = imageData.getFormat();
+        if (format == 1 || format == 4) {
+            return true;
+        }
+        if (format == 2) {
+            return false;
+        }
+        return hasGifSignature(imageData.getBytes());
+    }
+
+
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -350,21 +399,27 @@
 
 
     /**
-     * Writes nothing when the pool returns no data for the shape's image name.
+     * Writes nothing when the pool returns no data for the shape's image name or the lookup
+     * fails. Pool data whose bytes would not match the name getExtension gives is repainted
+     * instead of being copied.
      */
     void writeSingleImage(OutputStream out) throws IOException {
-        DrawingShape shape = getShape(0);
-        ImageData imageData = shape.getContainer().getRoot().getImagePool()
-                .getImage(shape.getPictureFormat().getImageName());
-        if (imageData != null) {
-            if (imageData.getFormat() == 2) { // png-alpha->white
-                writeWhiteBackground(out);
-            }
-            else {
-                // Bytes are copied unchanged, so the file keeps the format that getExtension chose
-                // its extension from.
-                out.write(imageData.getBytes());
-            }
+        ImageData imageData = getPoolImage();
+        if (imageData == null) {
+            return;
+        }
+        if (imageData.getFormat() == 2) { // png-alpha->white
+            writeWhiteBackground(out);
+        }
+        else if (canCopyUnchanged(imageData)) {
+            // Bytes are copied unchanged, so the file keeps the format that getExtension chose
+            // its extension from.
+            out.write(imageData.getBytes());
+        }
+        else {
+            // The entry is named ".gif" but holds other data, so it is painted like any other
+            // single shape and encoded with the same encoder type as the other ".gif" files.
+            writeRendered(out);
         }
     }
 
@@ -374,29 +429,80 @@
      * background.
      */
     void writeRendered(OutputStream out) throws IOException {
-        DrawingShape shape = getShape(0);
-        PaintableShape paintable = drawer.getPaintableShape(shape);
+        PaintableShape paintable = drawer.getPaintableShape(getShape(0));
         Rectangle r = paintable.getOutline().getBounds();
 
-        BufferedImage image;
-        if (shape instanceof CalcShape) {
-            image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
-        }
-        else {
-            image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        Graphics2D gc = (Graphics2D) image.getGraphics();
-        gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Moves the outline's top-left corner to pixel 0,0. For example, an outline at (100,40)
         // sized 50x20 gives a 50x20 image with the shape drawn from its origin.
-        gc.translate(-r.x, -r.y);
-        paintable.paint(gc);
-        gc.translate(r.x, r.y);
+        paintAndEncode(new PaintableShape[] { paintable }, r.x, r.y, r.width, r.height, null, true,
+                0, out);
+    }
+
+
+    /**
+     * Paints the shape over an opaque white fill and re-encodes it, so transparent areas come out
+     * white instead of being kept.
+     */
+    void writeWhiteBackground(OutputStream out) throws IOException {
+        DrawingShape shape = getShape(0);
+        PaintableShape paintableShape = drawer.getPaintableShape(shape);
+        Rectangle bound = paintableShape.getOutline().getBounds();
+
+        // Type 75 uses the outline size exactly; other types get one extra pixel in width and
+        // height.
+        int extra = (shape.getShapeType() == 75) ? 0 : 1;
+
+        // The fill covers the whole canvas before the shape is painted, so the shape lands on top
+        // of it. No antialiasing hint is set on this path.
+        paintAndEncode(new PaintableShape[] { paintableShape }, bound.x, bound.y, bound.width + extra,
+                bound.height + extra, Color.WHITE, false, 4, out);
+    }
+
+
+    void writeComposite(OutputStream out) throws IOException {
+        Rectangle r = getBounds();
+
+        // Every paintable is looked up before the canvas is made; list order is still paint
+        // order, so later shapes cover earlier ones.
+        PaintableShape[] paintables = new PaintableShape[getShapeCount()];
+        for (int i = 0; i < paintables.length; i++) {
+            paintables[i] = drawer.getPaintableShape(getShape(i));
+        }
+
+        // Two extra pixels in each direction. For example, bounds of 100x50 give a 102x52 canvas.
+        paintAndEncode(paintables, r.x, r.y, r.width + 2, r.height + 2, null, true, 0, out);
+    }
+
+
+    /**
+     * Paints the paintables in array order onto an ARGB canvas of the given size whose top-left
+     * pixel shows the point (originX, originY), then encodes it with the given encoder type. A
+     * null background leaves the canvas transparent; otherwise it is filled first.
+     */
+    private void paintAndEncode(PaintableShape[] paintables, int originX, int originY, int width,
+            int height, Color background, boolean antialias, int encoderType, OutputStream out)
+            throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D gc = (Graphics2D) image.getGraphics();
+        if (background != null) {
+            gc.setColor(background);
+            gc.fillRect(0, 0, width, height);
+        }
+        if (antialias) {
+            gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        for (int i = 0; i < paintables.length; i++) {
+            // Each shape is painted relative to the shared origin, and the translation is undone
+            // after every shape so offsets don't add up across iterations.
+            gc.translate(-originX, -originY);
+            paintables[i].paint(gc);
+            gc.translate(originX, originY);
+        }
         gc.dispose();
 
         try {
-            com.tf.common.imageutil.util.ImageEncoder.encode(image, out, 0);
+            com.tf.common.imageutil.util.ImageEncoder.encode(image, out, encoderType);
         }
         catch (Exception e) {
             // IOExceptions go to the caller; other encoder failures are printed and not rethrown.
@@ -411,88 +517,6 @@
     }
 
 
-    /**
-     * Paints the shape over an opaque white fill and re-encodes it, so transparent areas come out
-     * white instead of being kept.
-     */
-    void writeWhiteBackground(OutputStream out) throws IOException {
-        DrawingShape shape = getShape(0);
-        PaintableShape paintableShape = drawer.getPaintableShape(shape);
-        Rectangle bound = paintableShape.getOutline().getBounds();
-        BufferedImage image;
-
-        // Type 75 uses the outline size exactly; other types get one extra pixel in width and
-        // height.
-        if (shape.getShapeType() == 75) {
-            image = new BufferedImage(bound.width, bound.height, BufferedImage.TYPE_INT_ARGB);
-        }
-        else {
-            image = new BufferedImage(bound.width + 1, bound.height + 1, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        Graphics2D g2d = (Graphics2D) image.getGraphics();
-        // The fill covers the whole canvas before the shape is painted, so the shape lands on top
-        // of it.
-        g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g2d.translate(-bound.x, -bound.y);
-        paintableShape.paint(g2d);
-        g2d.translate(bound.x, bound.y);
-        g2d.dispose();
-
-        try {
-            // As in writeRendered, only IOExceptions reach the caller.
-            com.tf.common.imageutil.util.ImageEncoder.encode(image, out, 4);
-        }
-        catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            if (Debug.ENABLED) {
-                System.err.println("Unsupported image format !");
-            }
-            e.printStackTrace();
-        }
-    }
-
-
-    void writeComposite(OutputStream out) throws IOException {
-        Rectangle r = getBounds();
-
-        // Two extra pixels in each direction. For example, bounds of 100x50 give a 102x52 canvas.
-        BufferedImage image = new BufferedImage(r.width + 2, r.height + 2, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D gc = (Graphics2D) image.getGraphics();
-        gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        PaintableShape paintable;
-        DrawingShape shape;
-        for (int i = 0; i < getShapeCount(); i++) {
-            shape = getShape(i);
-            paintable = drawer.getPaintableShape(shape);
-            // Each shape is painted relative to the shared bounds origin, and the translation is
-            // undone after every shape so offsets don't add up across iterations.
-            gc.translate(-r.x, -r.y);
-            paintable.paint(gc);
-            gc.translate(r.x, r.y);
-        }
-        gc.dispose();
-
-        try {
-            com.tf.common.imageutil.util.ImageEncoder.encode(image, out, 0);
-        }
-        catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            if (Debug.ENABLED) {
-                System.err.println("Unsupported image format !");
-            }
-            e.printStackTrace();
-        }
-    }
-
-
     public int getSequence() {
         return sequence;
     }
